A tree node already carries a mandatory flag and a has-value flag, but nothing can ask a node whether it or anything under it still needs input. Today every screen that wants to block submission or highlight gaps has to walk the tree itself. It also has to get the disabled-node rules right: a disabled node reports no children but is still not a leaf. Add a way to ask any node whether its enabled subtree contains mandatory leaves without a value, and to get those nodes in tree order. Disabled branches count as not in use.

The node class keeps five pieces of state on top of the standard mutable tree node: enabled, duplicate, notDuplicable, mandatory and hasValue, plus a string id and an instance number. The class makes two deliberate choices about disabled nodes. getChildCount returns 0 when enabled is false, so anything counting children sees a disabled node as empty. isLeaf asks super.getChildCount(), so the same disabled node with real children still says it is not a leaf. The mandatory and value flags are plain getters and setters. Elsewhere the program sets them, for example marking a new node mandatory or clearing a neighbour's value, and reads them to pick icons.

What is missing is any notion of completeness. A form built from this tree has mandatory entries, and the obvious next question is whether all of them have been filled. Nothing in the class answers that. Each caller would need its own recursion, and that recursion is easy to get wrong here. Suppose it iterates with getChildCount. Then it skips disabled subtrees, which is probably intended, but only by accident of the override. Suppose it uses isLeaf to decide whether a node is an input field. Then a disabled group counts as a non-leaf with zero visible children, which looks contradictory. Putting the rule next to the flags it reads keeps it in one place.

The rule I settle on is narrow. A node is missing a value when it is enabled, mandatory, has no value, and is a leaf. Leaves carry the actual inputs. Group nodes probably never receive a value of their own, so flagging a mandatory group would report it forever. Using isLeaf, which looks at the real child count, means a mandatory group whose children are hidden by disabling is still treated as a group, not as an empty field. The enabled condition means a disabled mandatory leaf is never reported, matching the idea that disabled content is not in use.

For the subtree queries, a disabled node stops the walk at once: it returns false, or contributes nothing to the list, and its children are not visited. Below an enabled node I iterate over the real children. I add a small public accessor, getAllChildCount, that returns super.getChildCount() regardless of the flag. Naming the real count explicitly reads better than leaning on the overridden getChildCount staying equal to it once enabled is known true. It is also useful to any caller that needs the true number of children of a disabled node, which it cannot get today without reaching past the override. Children that are not CustomTreeNode instances are skipped, since they have no mandatory or value flags to read.

I offer two entry points. hasMissingMandatoryValues answers the yes/no question and stops at the first hit, which is what a submit button needs. getMissingMandatoryNodes returns every offending node in depth-first order, which is what a screen needs to highlight or jump to the first gap. The list version fills a single ArrayList through a private recursive helper rather than building and merging lists at each level. The returned list is a fresh one the caller may keep or modify. The list version needs java.util.List and ArrayList imports. Generics are written without the diamond so the file keeps compiling at the language level it already uses.

An alternative the class hints at would be to change getChildCount or isLeaf so that a plain traversal gives the right answer. I reject that. The existing semantics are documented in the header and relied on by the tree code: it counts children of a base node and tests members with isLeaf. Changing either would alter rendering and grouping behaviour. The new methods only read state and leave every existing method and result as it is.

Take an example. An enabled root has two children. A is a mandatory leaf with hasValue false. B is a disabled group holding C, a mandatory leaf with hasValue false. Today a caller can only read the flags one node at a time; there is no method that summarises them. With the new methods, root.hasMissingMandatoryValues() is true and root.getMissingMandatoryNodes() holds only A, because B stops the walk before C. After A.setValue(true), the same calls give false and an empty list, even though C still has no value. Enabling B then makes C appear in both answers.

Edge cases. Called on a disabled node, both methods report nothing, whatever lies below it. Called on a leaf, they reduce to isMissingValue on that node. A mandatory node that gains children stops being reported itself, and its children are examined instead. The default instance values are enabled true, mandatory false and hasValue false, so plain nodes never count as missing.

The header comment needs a sentence saying the node can report missing mandatory values, so the summary stays accurate. The other comments remain true because getChildCount and isLeaf are unchanged.

A test should pin down several points. The disabled-subtree skip is one, using the example above. The depth-first order of the list is another, with two missing leaves under different branches. A mandatory group with children must not be reported itself. A disabled mandatory leaf must not be reported either. Finally, getAllChildCount must equal the real number of children while getChildCount on the same disabled node stays 0.

@@ -2,9 +2,13 @@
  * Tree node that adds enabled, duplicate, mandatory and has-value flags, a string id and an
  * instance number to DefaultMutableTreeNode. A disabled node reports no children, which hides its
  * subtree from callers that count children, yet it still reports itself as a non-leaf.
- * CustomRenderer reads the enabled, mandatory and value flags to choose icons.
+ * CustomRenderer reads the enabled, mandatory and value flags to choose icons. A node can also
+ * report the mandatory leaves in its enabled subtree that still lack a value.
  */
 package com.torvevia.tree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -66,6 +70,13 @@
         return (super.getChildCount() == 0);
     }
 
+    /**
+     * Returns the real number of children, whether or not this node is enabled.
+     */
+    public int getAllChildCount() {
+        return super.getChildCount();
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -113,6 +124,13 @@
     public boolean isMandatory() {
         return mandatory;
     }
+
+    /**
+     * Tells whether this node is an enabled mandatory leaf that has not received a value yet.
+     */
+    public boolean isMissingValue() {
+        return enabled && mandatory && !hasValue && isLeaf();
+    }
     
     public void setValue(boolean hasValue) {
         this.hasValue = hasValue;
@@ -121,4 +139,50 @@
     public boolean getValue() {
         return hasValue;
     }
+
+    /**
+     * Tells whether this node or any node below it is an enabled mandatory leaf without a value.
+     * A disabled node and its whole subtree are skipped.
+     */
+    public boolean hasMissingMandatoryValues() {
+        if (!enabled) {
+            return false;
+        }
+        if (isMissingValue()) {
+            return true;
+        }
+        for (int i = 0; i < getAllChildCount(); i++) {
+            Object child = getChildAt(i);
+            if (child instanceof CustomTreeNode
+                    && ((CustomTreeNode) child).hasMissingMandatoryValues()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns, in depth-first order, every node at or below this one that is an enabled mandatory
+     * leaf without a value. Disabled nodes and their subtrees are left out.
+     */
+    public List<CustomTreeNode> getMissingMandatoryNodes() {
+        List<CustomTreeNode> missing = new ArrayList<CustomTreeNode>();
+        collectMissingMandatoryNodes(missing);
+        return missing;
+    }
+
+    private void collectMissingMandatoryNodes(List<CustomTreeNode> missing) {
+        if (!enabled) {
+            return;
+        }
+        if (isMissingValue()) {
+            missing.add(this);
+        }
+        for (int i = 0; i < getAllChildCount(); i++) {
+            Object child = getChildAt(i);
+            if (child instanceof CustomTreeNode) {
+                ((CustomTreeNode) child).collectMissingMandatoryNodes(missing);
+            }
+        }
+    }
 }
